The destination address test covers only one path: type, pick the single suggestion, confirm. Two behaviours that matter to a driver are left unchecked. Picking a suggestion could already send the destination before the driver confirms. Clearing the typed text could leave the old suggestion in the list, where a tap would pick an address the driver no longer means. Add coverage so that picking alone sends nothing for taxi 17, and so that emptying the field empties the suggestion list and nothing reaches the dispatch side. The current happy-path checks stay as they are.

The single test does everything inline. It builds a TerminalRun with ports 0 and taxi credentials "100017"/"1234". It blanks the driver service address preference and starts the geocoding server before run.start(). Then it connects, waits up to 20000 ms for a connected service with taxi status 1, opens the destination dialog through showDestinationAddress(false), and types "zlota 4" into dialog_enter_destination_address_et. After that it waits for one adapter entry and one laid-out row, checks that line 1 reads "Zlota 44", clicks the row container, checks the field now reads "Zlota 44, Warszawa", confirms, and finally waits for dispatch.destinationOf(17) to report "Zlota 44, Warszawa @ 52.2305 21.001".

The gap is that the test only checks the dispatch side after confirmDialog. If the app sent the destination as soon as the container was clicked, the final assertion would still pass, because destinationOf(17) would already hold the same string. The test would not notice that confirming had lost its meaning. Nothing checks what happens when the driver changes their mind and clears the text either. An autocomplete list that keeps showing "Zlota 44" under an empty field is exactly the kind of stale state a driver could tap by accident.

I want a second test case for clearing the field, and I want it to start from the same state as the first test. Copying the dozen setup lines, including the preference workaround and its comment, would let the two copies drift apart. So I am moving the common part into a private helper. It creates the run, blanks the driver service address, starts the geo server, connects, opens the dialog, types the given text, and returns the dialog. The existing comments about port 0, the missing driver service and the early geo start move with that code unchanged. The fields run and geo are still assigned inside the helper, so the @After method's null checks keep working as before, including when setup fails partway through.

The sharpening of the existing test is a single assertNull on run.dispatch.destinationOf(17). It goes right after the field is checked to read "Zlota 44, Warszawa" and right before run.confirmDialog(). The existing waitFor on destinationOf(17) != null already shows that null is what it returns while no destination has arrived. Since the connect step sends no destination, null at that point means the pick alone did not send one. With that check in place, the later wait-and-compare really shows that confirming is what sends the destination. This needs a new static import of assertNull next to assertEquals and assertTrue.

The new case types "zlota 4" through the helper and waits until the adapter holds one entry, the same first step as the happy path. It does not need the row to be laid out, because it never reads the row. It then sets the field to the empty string and waits up to 10000 ms for both the adapter count and the list's child count to be zero. After that it calls run.idle() and checks the count is still zero. That idle-and-recheck guards against a reply that was already on its way for "zlota 4" arriving after the clear and bringing the row back. Without it, waitFor would succeed on the first empty moment and miss that. The case ends by asserting that the field text is "" and that destinationOf(17) is still null.

Take the input "zlota 4" followed by a clear. Today nothing runs this sequence, so an app that leaves the count at 1 passes the whole suite. With the new case, a count stuck at 1 makes the waitFor return false after 10000 ms and the assertTrue fails. For the existing input, the happy path gives destinationOf(17) == null before confirming and "Zlota 44, Warszawa @ 52.2305 21.001" after. An app that sends on click would fail at the new assertNull rather than pass silently.

I also save a screenshot of the cleared dialog with run.saveDialog, as the first test does with "destination-address-found". That way the empty state can be inspected next to the found state. The name "destination-address-cleared" does not clash with the existing one.

Edge cases: the lambdas capture list, which is a local assigned once, so it is effectively final like in the original. The helper declares throws Exception because the original test method did, and TerminalRun probably throws checked exceptions from start. Each test builds its own run and geo server, so the two cases share no state beyond what @After tears down.

@@ -7,6 +7,7 @@
 package com.quanenor.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,8 +37,8 @@
         if (geo != null) geo.stop();
     }
 
-    @Test
-    public void aTypedAddressIsFoundPickedAndSentAsTheDestination() throws Exception {
+    /** Connects taxi 17, opens the destination dialog and types the given text into it. */
+    private android.app.Dialog connectAndType(String text) throws Exception {
         // Ports are given as 0 here, unlike the fixed ports in the other tests.
         run = new TerminalRun(0, 0, 0, "100017", "1234");
         // no driver service: its settings would point the app at the dispatch stand-in's usual ports, not this one's
@@ -52,7 +53,13 @@
         run.main.showDestinationAddress(false);
         run.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_enter_destination_address_et)).setText("zlota 4");
+        ((EditText) dialog.findViewById(R.id.dialog_enter_destination_address_et)).setText(text);
+        return dialog;
+    }
+
+    @Test
+    public void aTypedAddressIsFoundPickedAndSentAsTheDestination() throws Exception {
+        android.app.Dialog dialog = connectAndType("zlota 4");
         ListView list = dialog.findViewById(R.id.dialog_enter_destination_expanded_lv);
         // Both counts must be 1: the adapter holds the result and the list has laid out its row,
         // which getChildAt(0) below needs.
@@ -64,10 +71,28 @@
         list.getChildAt(0).findViewById(R.id.adapter_item_places_auto_complete_container).performClick();
         run.idle();
         assertEquals("Zlota 44, Warszawa", ((EditText) dialog.findViewById(R.id.dialog_enter_destination_address_et)).getText().toString());
+        // Picking a suggestion only fills the field; nothing goes to the dispatch side before confirming.
+        assertNull(run.dispatch.destinationOf(17));
         run.confirmDialog();
         assertTrue(run.waitFor(() -> run.dispatch.destinationOf(17) != null, 10000));
         // destinationOf reports the address, then " @ ", then latitude and longitude separated by
         // a space.
         assertEquals("Zlota 44, Warszawa @ 52.2305 21.001", run.dispatch.destinationOf(17));
     }
+
+    @Test
+    public void clearingTheTypedTextDropsTheSuggestionAndSendsNothing() throws Exception {
+        android.app.Dialog dialog = connectAndType("zlota 4");
+        ListView list = dialog.findViewById(R.id.dialog_enter_destination_expanded_lv);
+        assertTrue(run.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+
+        ((EditText) dialog.findViewById(R.id.dialog_enter_destination_address_et)).setText("");
+        assertTrue(run.waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0, 10000));
+        // A reply still on its way for the old text must not bring the suggestion back.
+        run.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        run.saveDialog("destination-address-cleared");
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_enter_destination_address_et)).getText().toString());
+        assertNull(run.dispatch.destinationOf(17));
+    }
 }
